The path status card has two layouts, one listing two paths and one listing a single path. The column setup, the heading and the status line are written out in full in each of them. A comment even warns that any change to those shared parts has to be made twice, so the two cards can easily drift apart. Make each shared part exist in one place only, leaving each layout with just the paths it lists. Both cards must look and behave exactly as they do now, including the blocked and normal status messages.

The method switches on kind, and both branches draw nearly the same card. Each builds a padded column, opens a node for it, writes the heading "路径信息", lists its own paths, leaves a gap and writes a status line. The only real difference is the path list: kind 0 shows "路径 1" and "路径 2" lines, while every other value shows the single downloaded_xms path.

The cost is already admitted above the switch, where a comment says that a change to the shared parts must be made in both cases. Nothing enforces that. If someone rewords the blocked message or alters the padding in one branch, the other still compiles and quietly shows something different. I want the code to carry that rule instead of a comment asking people to remember it.

Comparing the branches, the shared parts are identical in what they do. The padding is 12, the heading size goes through y8.d_2.K(14), and the heading call ends with 1597446, 0, 262058 in both. The status line uses K(12), the 0.7f color and the trailing 24576, 0, 262122 in both. The differences in those stretches are explanatory comments, which only the first branch has. So there is no hidden variation that a shared version would have to take as a parameter.

I split the shared code into two private methods, because the path lines sit between the two shared stretches. openColumnWithHeading covers everything from the padded modifier to the heading, and drawStatusLine covers the gap of 8 and the status text. Each branch then reads as a call to the first, its own path lines, a call to the second, and the closing composer.q(true).

The other obvious route is to collapse the switch entirely and loop over a list of path strings. I decided against it because the path calls are not quite uniform: the two-path lines pass 24576 as their first trailing number, while the single line passes 24582. A loop would have to carry that number next to each string or settle on one value, and settling on one would change what the composer is told. Keeping the path calls in their branches leaves those arguments alone, and the part that differs is also the part worth reading there.

The delicate point is the order of composer calls. The composer is stateful, so the sequence has to stay the same: w.t.a, the read of composer.T, composer.l(), l1.a_2.c, i0(), then k or s0() depending on composer.S, then the J, J, x, F, J calls, and finally the heading. I move that stretch as one piece in the same order. The new methods are ordinary private methods that add no composer calls of their own, so the composer should receive the same sequence as today.

Opening the column in one method and closing it in another place is the awkward side of this split. I could hide the close inside drawStatusLine, but then a method named for a line of text would also end a node, which is easy to miss. I prefer to leave composer.q(true) in each branch, next to the composer.Y() alternative, and to state in the documentation of openColumnWithHeading that the caller owes exactly one close. The open and close counts remain one each per render.

A few locals need care. Both branches still use modifier for the small spacer before a path and colorSchemeLocal for the path color, so those stay. The new methods read l1.o_2.a and u0.c1_2.a directly, which are the same values those locals hold. That keeps the parameter lists down to the composer, and openColumnWithHeading can be static because it reads nothing from the card. drawStatusLine is an instance method since it needs pathStatus.

Take kind 1 with isBlocked true, drawn while composer.V returns true. At present the default branch opens its column, writes the heading, lists /storage/emulated/0/Download/downloaded_xms, and ends with "路径状态: 阻止文件存在". Afterwards the branch draws the same path between the two calls, and drawStatusLine produces the same string with the same size and color. Kind 0 with isBlocked false gives its two numbered path lines and then "路径状态: 正常（文件夹存在或路径为空）", before and after.

The skipped path matters too. With a changed argument of 16, composer.V receives 0 and false, because 16 & 0x11 is 16. If it returns false, only composer.Y() runs. Both new calls sit inside the guarded block, so neither can touch the composer in that case. A null pathStatus also fails where it does now: the text reads pathStatus.isBlocked after the column is open and the gap has been drawn, and I add no check that would alter that.

Callers need nothing. The log page builds the card with a status and kind 1, and the constructor and the method it is invoked through keep their signatures. The additions are private, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The class description says each variant opens its node with the i0, k-or-s0 and J sequence, which should now point to the method that does so. The warning about repeating changes in both cases becomes false, and I replace it with a note on what the cases are for. The remarks about the argument order, the message choice and the faded color move along with the lines they explain.

A test should pin down the recorded sequence of composer calls and texts for kind 0 and kind 1, each with isBlocked true and false, and compare it with what the present code yields. It should also check that each render has one i0() matched by one q(true), and that a false result from composer.V leads only to Y(). Those checks would catch the realistic mistakes here, a reordered call or a lost close, which the compiler cannot see.

@@ -2,8 +2,8 @@
  * Draws the body of a card that lists fixed storage paths and a status line derived from
  * pathStatus.isBlocked. kind, set at construction, selects the layout: 0 lists two paths and any
  * other value lists a single different path. Both share the same heading, padding 12, spacings and
- * status line. Each variant opens one column node with the i0, k-or-s0 and J sequence and matches
- * it with a single composer.q(true); when composer.V returns false, only composer.Y() is called.
+ * status line. Each variant opens one column node through openColumnWithHeading and matches it with
+ * a single composer.q(true); when composer.V returns false, only composer.Y() is called.
  * Every call returns z6.n_2.a.
  */
 package app.ui4;
@@ -31,8 +31,8 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        // The two cases repeat the column setup, heading and status line, so a change to those
-        // shared parts must be made in both.
+        // The cases differ only in the path lines they list; the column setup, heading and status
+        // line come from openColumnWithHeading and drawStatusLine.
         switch (this.kind) {
             case 0: {
                 w.v_2 cardScope = (w.v_2) scopeArg;
@@ -43,29 +43,8 @@
                 // make it true.
                 if (composer.V(intValue & 1, (intValue & 0x11) != 16)) {
                     l1.o_2 modifier = l1.o_2.a;
-                    l1.r_2 paddedModifier = w.c_2.r(modifier, 12);
-                    w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    x0.k1_2 columnLocals = composer.l();
-                    l1.r_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    // The column's measure policy, locals, hash and modifier are passed in this
-                    // order, through the static m2.f_2 entries.
-                    x0.q_2.J(columnPolicy, m2.f_2.f, composer);
-                    x0.q_2.J(columnLocals, m2.f_2.e, composer);
-                    x0.q_2.x(composer, columnHash, m2.f_2.g);
-                    x0.q_2.F(composer, m2.f_2.h);
-                    x0.q_2.J(columnModifier, m2.f_2.d, composer);
-                    long fontSize = y8.d_2.K(14);
-                    b3.k_2 headerWeight = b3.k_2.g;
+                    openColumnWithHeading(composer);
                     x0.t2_2 colorSchemeLocal = u0.c1_2.a;
-                    u0.e9_2.b("路径信息", null, ((u0.b1_2) composer.j(colorSchemeLocal)).q, null, fontSize, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     float spacing = 4;
                     // Each path line is preceded by a heightSpacerThenSp call with spacing 4, and
                     // its returned value becomes that line's text size.
@@ -77,14 +56,7 @@
                     u0.e9_2.b("路径 1: /storage/emulated/0/Download/downloaded_rom", null, pathColor, null, firstPathSize, null, null, pathFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
                     long secondPathSize = ComposeHelpers.heightSpacerThenSp(modifier, spacing, composer, 12);
                     u0.e9_2.b("路径 2: /storage/emulated/0/downloaded_rom", null, ((u0.b1_2) composer.j(colorSchemeLocal)).s, null, secondPathSize, null, null, pathFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                    w.c_2.d(w.i1_2.g(modifier, 8), composer);
-                    // isBlocked true selects the blocked message and false the normal one; the
-                    // prefix is the same in both cases and in both kinds.
-                    String statusText = "路径状态: ".concat(pathStatus.isBlocked ? "阻止文件存在" : "正常（文件夹存在或路径为空）");
-                    long statusSize = y8.d_2.K(12);
-                    // The status line's color is scheme field s passed with 0.7f through s1.s_2.b,
-                    // while the path lines use s directly.
-                    u0.e9_2.b(statusText, null, s1.s_2.b(0.7f, ((u0.b1_2) composer.j(colorSchemeLocal)).s), null, statusSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    drawStatusLine(composer);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -100,33 +72,11 @@
                 n7.j_2.f(cardScope, "$this$Card");
                 if (composer.V(intValue & 1, (intValue & 0x11) != 16)) {
                     l1.o_2 modifier = l1.o_2.a;
-                    l1.r_2 paddedModifier = w.c_2.r(modifier, 12);
-                    w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    x0.k1_2 columnLocals = composer.l();
-                    l1.r_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    x0.q_2.J(columnPolicy, m2.f_2.f, composer);
-                    x0.q_2.J(columnLocals, m2.f_2.e, composer);
-                    x0.q_2.x(composer, columnHash, m2.f_2.g);
-                    x0.q_2.F(composer, m2.f_2.h);
-                    x0.q_2.J(columnModifier, m2.f_2.d, composer);
-                    long fontSize = y8.d_2.K(14);
-                    b3.k_2 headerWeight = b3.k_2.g;
+                    openColumnWithHeading(composer);
                     x0.t2_2 colorSchemeLocal = u0.c1_2.a;
-                    u0.e9_2.b("路径信息", null, ((u0.b1_2) composer.j(colorSchemeLocal)).q, null, fontSize, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     long pathSize = ComposeHelpers.heightSpacerThenSp(modifier, 4, composer, 12);
                     u0.e9_2.b("/storage/emulated/0/Download/downloaded_xms", null, ((u0.b1_2) composer.j(colorSchemeLocal)).s, null, pathSize, null, null, b3.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261994);
-                    w.c_2.d(w.i1_2.g(modifier, 8), composer);
-                    String statusText = "路径状态: ".concat(pathStatus.isBlocked ? "阻止文件存在" : "正常（文件夹存在或路径为空）");
-                    long statusSize = y8.d_2.K(12);
-                    u0.e9_2.b(statusText, null, s1.s_2.b(0.7f, ((u0.b1_2) composer.j(colorSchemeLocal)).s), null, statusSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    drawStatusLine(composer);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -135,4 +85,47 @@
             }
         }
     }
+
+    /**
+     * Opens the padded column and draws the heading in it. The column is left open: the caller must
+     * close it with exactly one composer.q(true).
+     */
+    private static void openColumnWithHeading(x0.p_2 composer) {
+        l1.r_2 paddedModifier = w.c_2.r(l1.o_2.a, 12);
+        w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
+        int columnHash = Long.hashCode(composer.T);
+        x0.k1_2 columnLocals = composer.l();
+        l1.r_2 columnModifier = l1.a_2.c(paddedModifier, composer);
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        // The column's measure policy, locals, hash and modifier are passed in this order, through
+        // the static m2.f_2 entries.
+        x0.q_2.J(columnPolicy, m2.f_2.f, composer);
+        x0.q_2.J(columnLocals, m2.f_2.e, composer);
+        x0.q_2.x(composer, columnHash, m2.f_2.g);
+        x0.q_2.F(composer, m2.f_2.h);
+        x0.q_2.J(columnModifier, m2.f_2.d, composer);
+        long fontSize = y8.d_2.K(14);
+        b3.k_2 headerWeight = b3.k_2.g;
+        u0.e9_2.b("路径信息", null, ((u0.b1_2) composer.j(u0.c1_2.a)).q, null, fontSize, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+    }
+
+    /**
+     * Draws the gap of 8 below the path lines and then the status line, inside the open column.
+     */
+    private void drawStatusLine(x0.p_2 composer) {
+        w.c_2.d(w.i1_2.g(l1.o_2.a, 8), composer);
+        // isBlocked true selects the blocked message and false the normal one; the prefix is the
+        // same in both cases and in both kinds.
+        String statusText = "路径状态: ".concat(pathStatus.isBlocked ? "阻止文件存在" : "正常（文件夹存在或路径为空）");
+        long statusSize = y8.d_2.K(12);
+        // The status line's color is scheme field s passed with 0.7f through s1.s_2.b, while the
+        // path lines use s directly.
+        u0.e9_2.b(statusText, null, s1.s_2.b(0.7f, ((u0.b1_2) composer.j(u0.c1_2.a)).s), null, statusSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
